Adding media to an album can leave the caller waiting forever. When the URL has no image container and the media is not found in the library, nothing is reported back. The same happens when the URL cannot be parsed, for example a file path containing a space, because the exception escapes the background task and the callback never fires. The caller should always get an answer. Either the existing container is reported as created, the creation is handed off to the server request, or the URL is reported as failed. Screens that wait for this result should never hang.

This runnable makes sure a media URL has an image container in a chosen album. First it asks the container manager for an existing container. If one exists, it calls imageContainerCreated with the URL. If none exists, it resolves a filename through manager.resolver. It then looks the media up in the library by URL and fetches the file metadata. When the metadata and manager.state.session are both present, it builds a CreateImageContainerCommand and passes it to manager.executeCommand. When the metadata or the session is missing, it calls imageContainerFailed.

The gap is in the branching. The failure callback sits only in the else of the metadata-and-session check, and that check is nested inside if(localMedia != null). That if has no else. When getMediaByUrl returns null, run simply finishes. The callback hears nothing, and any screen waiting on it waits forever. The header comment shows the same blind spot: it lists only missing metadata or session as reasons to report failure.

There is a second silent path. URI.create(this.mediaUrl) is called inline while the command's arguments are built, and it throws IllegalArgumentException for a string that is not a valid URI. Because this is a Runnable, the exception ends the task on whatever thread runs it, and the callback is never reached. The filename is also resolved first, before the library, metadata and session checks. If the resolver rejects a malformed URL in the same way, run fails even earlier, for media that was never going to be usable.

Take the URL "file:///sdcard/My Photo.jpg" with no container. The space is not legal in a URI, so URI.create throws and the callback gets nothing. Take "content://media/external/images/42" with no container that is not in the media library. The code skips the whole inner block and again the callback gets nothing. After the change, both cases end in imageContainerFailed with the URL string. A URL that is in the library, with metadata and a session, still ends in a CreateImageContainerCommand built from the same arguments as before.

I want the rule to be visible in the structure, not scattered across nested branches. I will split run into two steps. The first step handles the existing container and returns early. The second step asks a private helper, prepareCommand, for a command. If the helper returns null, run reports failure. Otherwise run hands the command to executeCommand. Every path through run then ends in exactly one of three outcomes, and nobody has to track which else belongs to which if to see that.

The helper makes its checks in a fixed order: media in the library, then the metadata and the session, then parsing the URI and resolving the filename. Each check returns null as soon as it fails. I considered adding an else to the existing localMedia check, which is the smallest change. It would leave the URI.create exception unhandled and keep the callback reachable from two separate places. I also considered wrapping all of run in a catch. That has a real danger: if imageContainerCreated or executeCommand itself throws, a broad catch would report failure after success was already reported, or after the command was already handed over. Keeping the catch inside the helper keeps the callbacks and executeCommand outside any try.

The catch covers only IllegalArgumentException, and only around URI.create and the resolver call. That is the exception URI.create documents for bad input, and it is probably what the resolver throws for the same strings. Catching RuntimeException in general would also swallow real programming errors, such as a null result from the resolver, and turn them into a quiet "failed". I would rather such errors still surface.

Moving the resolver call after the library lookup changes the order of the calls. The resolver now runs only for media that can actually get a container. The comment that says the filename always comes from the resolver, even for cloud media, moves with the call and stays true. PniFileUtility.getSafeFilename still receives that filename and the Media it was paired with. meta.Mime, this.album, this.callback, manager.httpClient, manager.bus and manager.state.session are passed in the same order as today, so the command sees no difference. The parsed URI is built once and reused, instead of being built inline in the argument list.

Some behaviour stays exactly as it is. PniClassUtil.checkNotNull(this.album) still runs first, before any lookup or callback. An existing container still produces imageContainerCreated with the URL. Missing metadata or a missing session still produces imageContainerFailed. The only thing a caller notices is that the two paths that used to be silent now report failure. The header comment has to change to say this: it must name the missing-media and unparseable-URL cases and state that the caller always hears back, either from this runnable or through the command it issues. Callers elsewhere in the program construct the manager and use its public API. They do not touch this class's constructor or fields, so nothing outside needs to change.

One edge case is a session that disappears between the check and the constructor call. The current code reads manager.state.session twice in the same way, so the helper keeps that behaviour rather than introducing a new local of a type this file does not import. Another edge case is a URL that parses but whose filename resolution throws. That also lands in the catch and is reported as failed, which is better than the task dying.

Tests should pin down five cases. First, a URL with an existing container calls only imageContainerCreated. Second, a URL absent from the media library calls imageContainerFailed exactly once and never calls executeCommand. Third, media with no metadata, or with no session, calls imageContainerFailed. Fourth, a library entry whose URL contains a space calls imageContainerFailed instead of throwing out of run. Fifth, the normal case passes one command to executeCommand with no callback from the runnable itself.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the media at a URL has an image container in a caller-chosen album. An existing
- * container makes the callback report success with the URL string. Otherwise the filename is
- * resolved from the URL, the media is looked up in the library, and a CreateImageContainerCommand
- * is issued when file metadata and a session both exist. If either is missing, the URL is reported
- * as failed.
+ * container makes the callback report success with the URL string. Otherwise the media is looked
+ * up in the library, and a CreateImageContainerCommand is issued when the media, its file metadata
+ * and a session all exist and the URL can be parsed and resolved to a filename. In every other case
+ * (media not in the library, missing metadata or session, malformed URL) the URL is reported as
+ * failed, so the caller always hears back, either from here or through the issued command.
  */
 package com.selneza.api.service;
 
@@ -49,51 +50,77 @@
 
         ImageContainer container = manager.state.getContainerManager().getContainerFor(this.mediaUrl);
 
-        if(container == null) {
+        if(container != null) {
 
-            // Container not yet created, need to get one
+            // We have a container
 
-            String filename;
+            this.callback.imageContainerCreated(this.mediaUrl);
+            return;
+        }
+
+        // Container not yet created, need to get one
+
+        CreateImageContainerCommand cmd = prepareCommand();
+
+        if(cmd == null) {
+
+            // Every path that cannot issue a command still reports back, so the caller never waits forever
+
+            this.callback.imageContainerFailed(this.mediaUrl);
+            return;
+        }
+
+        manager.executeCommand(cmd);
+    }
+
+    /**
+     * Builds the command that creates an image container for local media, or returns null when the
+     * media is not in the library, its file metadata or the session is missing, or the URL cannot be
+     * parsed or resolved to a filename.
+     */
+    private CreateImageContainerCommand prepareCommand() {
+
+        // Locate the local media by URL in the media library...
+
+        Media localMedia = manager.state.getMedialLibraryManager().getMediaByUrl(this.mediaUrl);
+
+        if(localMedia == null) {
+            return null;
+        }
+
+        UriDetailManager$FileMetadata meta = manager.state.getUriDetailManager().getFileMetadata(this.mediaUrl);
+
+        if(meta == null || manager.state.session == null) {
+            return null;
+        }
+
+        URI uri;
+        String filename;
+
+        try {
+
+            uri = URI.create(this.mediaUrl);
 
             // The filename always comes from the resolver, even for cloud media, unlike the
             // product-instance variant that chooses by photo source.
             filename = manager.resolver.fromUri(this.mediaUrl).getName();
 
-            // Locate the local media by URL in the media library...
+        } catch(IllegalArgumentException e) {
 
-            Media localMedia = manager.state.getMedialLibraryManager().getMediaByUrl(this.mediaUrl);
+            // A malformed URL cannot be sent to the server
+            return null;
+        }
 
-            if(localMedia != null) {
+        // Create an image container for a local media
 
-                UriDetailManager$FileMetadata meta = manager.state.getUriDetailManager().getFileMetadata(this.mediaUrl);
-
-                if(meta != null && manager.state.session != null) {
-
-                    // Create an image container for a local media
-
-                    CreateImageContainerCommand cmd = new CreateImageContainerCommand(manager.httpClient,
-                            manager.bus,
-                            manager,
-                            manager.state.session,
-                            URI.create(this.mediaUrl),
-                            this.album,
-                            meta.Mime,
-                            PniFileUtility.getSafeFilename(filename, localMedia),
-                            this.callback);
-
-                    manager.executeCommand(cmd);
-
-                } else {
-
-                    this.callback.imageContainerFailed(this.mediaUrl);
-                }
-            }
-
-        } else {
-
-            // We have a container
-
-            this.callback.imageContainerCreated(this.mediaUrl);
-        }
+        return new CreateImageContainerCommand(manager.httpClient,
+                manager.bus,
+                manager,
+                manager.state.session,
+                uri,
+                this.album,
+                meta.Mime,
+                PniFileUtility.getSafeFilename(filename, localMedia),
+                this.callback);
     }
 }
